In the dream search results, a row whose entry is null still reacts to taps. When the list recycles a row view that earlier showed a real dream, the row is blanked but keeps its old tap handling. Tapping the empty row opens the detail screen of whatever dream that view showed before, and writes that dream to the front of the search history. A row must only ever open, and record in history, the dream it currently shows. A row with no dream should do nothing when tapped. Text, history size and ordering should stay as they are.

Today getView binds a row in two steps. It clears the title to an empty string, and only if the entity at that position is non-null does it set the name and attach a fresh View.OnClickListener. That listener captures the entity. The comment above the clearing says it exists so that a reused row shows nothing when the entity is null. Blanking the text covers only half of the row's state. The click listener lives on the row view itself, and nothing ever removes it.

The cause is plain once recycling is taken into account. A ListView hands back a view that was bound to some earlier position. If that position held a dream, say A, the view carries a listener that captured A. When the same view is rebound to a position whose entity is null, the text is cleared but setOnClickListener is skipped. A's listener survives. A tap then calls DreamDetailActivity.startActivity with A and runs the whole history routine for A. That moves A to index 0 of dream_history, even though the user tapped a blank row.

Take a concrete case. The fragment calls setData with a list holding A. The row for position 0 is built and shows A's name. The results then change to a list whose first element is null. The view for position 0 is reused: text becomes "", and no listener is set. A tap opens A's detail screen and stores A at the front of the history. With the new binding, the same sequence leaves the row with no dream attached. The tap returns early, nothing is opened, and dream_history is not touched.

One way to close the gap is to call setOnClickListener(null) in an else branch. That fixes the null case, but every bind still allocates a new anonymous listener, and the tap logic still lives in a capture made at bind time. I prefer to make the row's current dream part of the row state the adapter already keeps: the ViewHolder. The holder gets an mEntity field, and every bind assigns it, whether or not the entity is null. One listener is attached when the view is inflated. At tap time it reads holder.mEntity, so it always acts on whatever the row is bound to at that moment, and it does nothing if that is null. This matches how the title is handled: the holder reflects the current binding, and the view keeps no leftovers from an earlier position.

The history update is the largest part of the old inline listener. It moves into a private saveHistory(DreamEntity) method, and the single listener calls it after starting the detail activity, so the order of opening and recording is the same as before. The body of saveHistory keeps the old logic exactly. It reads dream_history through SharePreferenceUtils. It parses it with Gson into a List of DreamEntity, falling back to a fresh list when nothing is stored. It removes the first stored entry whose getId() equals the tapped one and inserts the tapped entity at index 0. It trims to six with subList(0, 6) and writes the JSON back under the same key. The stored format does not change, so existing saved histories keep working.

Because the listener is created inside the view == null branch, it needs a final reference to the holder. viewHolder itself is reassigned and cannot be captured, so I copy it into a final local there. Inside onClick, the entity is a local read from the holder. No entity variable from getView is in scope at that point, so nothing is shadowed. The view parameter of onClick shadows the outer view local in the same way the old listener did, which is legal for an anonymous class.

The bind section becomes simpler. The entity no longer needs to be final because nothing captures it. The title is still cleared before the null check and set to getName() when an entity is present. The holder's mEntity is assigned right after clearing, so a recycled row drops its previous dream in the same step that drops its previous text. I update the comment above the clearing to say that a null row now neither shows nor opens anything. Otherwise it would still describe only the text.

Edge cases: a row bound to a non-null dream behaves as before. The tap opens that dream and records it, with the same duplicate removal and the same limit of six entries. A row rebound from one dream to another now always opens the new one, as the old code also did because it replaced the listener on every non-null bind. The only visible change is the null row, which becomes inert instead of replaying an older dream. Clicking still consumes the touch, since the view has a listener, so an item click listener on the ListView would not fire for these rows, just as before.

Nothing outside this class has to change. The fragment builds the adapter with a context and passes its list through setData. Neither signature changes, and getCount, getItem and getItemId stay untouched. The ViewHolder is an inner class used only here, so the new field affects no other code. The mIv_delect field stays as it is.

A test should bind a row to a dream, rebind the same convertView to a null entry, perform a click, and check two things: no detail activity is started, and the stored dream_history string is unchanged. A second check should bind the same view to A and then to B and confirm that a click opens B and puts B at the front of the history. A third should confirm that seven distinct taps leave six entries, newest first, to pin down that the moved history code behaves exactly as it did inline.

@@ -60,57 +60,68 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_dream_search_list, null, false);
             viewHolder = new ViewHolder();
             viewHolder.mTv_title = (TextView) view.findViewById(R.id.dream_list_item_name_view);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view; it acts on whatever entity the row is bound to when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DreamEntity entity = holder.mEntity;
+                    if (entity == null)
+                        return;
+                    DreamDetailActivity.startActivity(mContext, entity);
+                    saveHistory(entity);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final DreamEntity entity = mList.get(i);
-        // Cleared first so a reused row shows nothing when the entity is null.
+        DreamEntity entity = mList.get(i);
+        // Cleared first so a reused row neither shows nor opens anything when the entity is null.
         viewHolder.mTv_title.setText("");
+        viewHolder.mEntity = entity;
         if (entity != null) {
             if(viewHolder!=null)
                 viewHolder.mTv_title.setText(entity.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DreamDetailActivity.startActivity(mContext, entity);
-
-                    //判断是否有重复项
-                    String old_json = SharePreferenceUtils.getInstance().getStringData("dream_history");
-                    Gson gson = new Gson();
-                    // Gson returns null when no stored JSON is present, and that case falls
-                    // through to a fresh list below.
-                    List<DreamEntity> list = gson.fromJson(old_json, new TypeToken<List<DreamEntity>>() {}.getType());
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            DreamEntity entity_d = list.get(i);
-                            // Only the first stored entry with the same id is removed, so a
-                            // repeated search moves to the front instead of appearing twice.
-                            if (entity.getId() == entity_d.getId()) {
-                                list.remove(entity_d);
-                                break;
-                            }
-                        }
-                    } else {
-                        list = new ArrayList<>(1);
-                    }
-                    // With six stored entries and a new id, inserting at index 0 gives seven, and
-                    // subList then keeps the first six, dropping the oldest.
-                    list.add(0, entity);
-                    if (list.size() > 6)
-                        list = list.subList(0, 6);
-                    // The trimmed list replaces the previous stored value.
-                    SharePreferenceUtils.getInstance().putStringConfig("dream_history", gson.toJson(list));
-                }
-            });
         }
 
         return view;
     }
 
+    private void saveHistory(DreamEntity entity) {
+        //判断是否有重复项
+        String old_json = SharePreferenceUtils.getInstance().getStringData("dream_history");
+        Gson gson = new Gson();
+        // Gson returns null when no stored JSON is present, and that case falls
+        // through to a fresh list below.
+        List<DreamEntity> list = gson.fromJson(old_json, new TypeToken<List<DreamEntity>>() {}.getType());
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                DreamEntity entity_d = list.get(i);
+                // Only the first stored entry with the same id is removed, so a
+                // repeated search moves to the front instead of appearing twice.
+                if (entity.getId() == entity_d.getId()) {
+                    list.remove(entity_d);
+                    break;
+                }
+            }
+        } else {
+            list = new ArrayList<>(1);
+        }
+        // With six stored entries and a new id, inserting at index 0 gives seven, and
+        // subList then keeps the first six, dropping the oldest.
+        list.add(0, entity);
+        if (list.size() > 6)
+            list = list.subList(0, 6);
+        // The trimmed list replaces the previous stored value.
+        SharePreferenceUtils.getInstance().putStringConfig("dream_history", gson.toJson(list));
+    }
+
     class ViewHolder {
         private TextView mTv_title;
         private ImageView mIv_delect;
+        // The entity this row is currently bound to; null when the row shows nothing.
+        private DreamEntity mEntity;
     }
 }
